When a min-size node is updated, the size info is resolved against the node's current layout direction. The node's MinSizeState, however, is told to keep whatever layout direction it had stored before. After a switch between left-to-right and right-to-left, the state therefore holds size info resolved for one direction while still recording the other.

The state should always record the direction its size info was actually resolved against, so the two cannot disagree. Density should still be kept as stored, and every other part of the update should behave as it does today.

In `update`, the element reads `layoutDirection` from the required layout node, resolves its own `sizeInfo` against it with `TextStyles.resolve`, and hands the result and the current font resolver to the node through `setValues`. It then pushes `resolvedSizeInfo` into the node's `MinSizeState` via `MinSizeState.update(minSizeState, null, null, resolvedSizeInfo, 23)` and invalidates layout. The comment beside that call explains the mask. Value 23 is 1+2+4+16, so bits 1 and 2 are set and the stored layout direction and density are kept. Bit 8 is clear, so the size info is replaced.

That is the weakness. The size info written into the state depends on the layout direction, because it is resolved against the very `layoutDirection` read a few lines earlier. Yet the direction recorded next to it is deliberately left at its old value. As long as the direction never changes, the two agree by accident. Once it changes, the state holds size info resolved for the new direction while still claiming the old one.

Take a node first updated in a left-to-right layout, so the state records Ltr together with Ltr-resolved size info. The layout then flips to right-to-left and `update` runs again. `resolvedSizeInfo` is now resolved for Rtl. The current call stores it but keeps Ltr as the state's direction, because bit 1 is set and the argument is null. Anything that reads the state's direction, probably to decide whether a cached measurement or the resolved style is still valid, sees a pair that never existed together. With the fix, the same sequence leaves the state holding Rtl size info and Rtl direction. When the direction has not changed, for example two updates in a row under Ltr, the state ends up exactly as before: same direction, and the size info replaced as it always was.

The fix is to pass `layoutDirection` in the position the comment ties to bit 1, which is the first of the two nulls, and clear that bit. The mask becomes 22, which is 2+4+16. Bit 2 stays set, so the stored density is kept exactly as now. Bits 4 and 16 stay set as well, so whatever they guard is untouched. Bit 8 stays clear, so `resolvedSizeInfo` still replaces the stored size info. The only behavioural difference is that the state's direction is overwritten with the direction actually used for resolution.

I considered two other routes the code seems to invite. One is to stop resolving here and leave resolution to whoever reads the state. That would change what `setValues` receives, and the node probably relies on getting already-resolved size info, so it would ripple outside this element. The other is to compare the old and new direction and only write it when it differs. That adds a branch for no gain, since `MinSizeState.update` is already called unconditionally and presumably handles an unchanged value cheaply. Passing the direction through is the smallest change that makes the pair consistent by construction.

I also considered moving the null check on `minSizeState` ahead of `setValues`, so that a failure does not leave the node half-updated. The existing order may be intentional: `setValues` could be what establishes the state on the node, and the comment states that the check runs after it. Reordering could break that, so I leave the order and that comment alone. Layout invalidation also stays on every update, as its comment says.

Two comments need mending because they would become false. The mask comment must describe 22 and say that bits 1 and 8 are clear, so both direction and size info are replaced while density is kept. The file header says the resolved size info is recorded in the node's MinSizeState. That stays true, but it should now say that the layout direction is recorded with it, since that is the point of the change. The Spanish class comment still describes the node side accurately and does not need to change.

This relies on two things I infer rather than know. First, that the first nullable argument of `MinSizeState.update` is typed to accept a `LayoutDirection`. The comment pairs bit 1 with the stored layout direction and the first null, so this is probably the case, but it still has to be checked against the signature. Second, that bit 1 is indeed the default flag for that argument, which the existing comment asserts.

A test should set up a node whose state records Ltr, run `update` with the layout node reporting Rtl, and assert two things: the state's direction is Rtl, and its size info equals `TextStyles.resolve(sizeInfo, Rtl)`. It should also assert that the stored density is unchanged. A second case should run the update twice under the same direction and confirm the state is identical to what the current code produces. A third should confirm that a node without a state still logs an error and throws `SessionStateException`.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds a MinSizeNode from its SizeInfo. On update, it resolves that
  * SizeInfo against the node's layout direction, gives the result to the node together with the
- * current font resolver, records it in the node's MinSizeState, and then invalidates layout.
+ * current font resolver, records it in the node's MinSizeState along with the layout direction it
+ * was resolved against, and then invalidates layout.
  * Equality and hashing use only sizeInfo, so elements with equal SizeInfo compare equal and
  * produce the same hash.
  */
@@ -46,9 +47,11 @@
             Logger.error("Min size state is not set.");
             throw new SessionStateException();
         }
-        // Mask 23 is 1+2+4+16, so bits 1 and 2 keep the stored layout direction and density, while
-        // bit 8 is clear and resolvedSizeInfo replaces the stored size info.
-        MinSizeState.update(minSizeState, null, null, resolvedSizeInfo, 23);
+        // Mask 22 is 2+4+16, so bit 2 keeps the stored density, while bits 1 and 8 are clear and
+        // layoutDirection and resolvedSizeInfo replace the stored layout direction and size info.
+        // The state therefore always records the direction its size info was resolved against,
+        // even after the layout switches between left-to-right and right-to-left.
+        MinSizeState.update(minSizeState, layoutDirection, null, resolvedSizeInfo, 22);
         // Layout is invalidated on every update, even when MinSizeState.update found nothing
         // different.
         ContextUtils.invalidateLayout(minSizeNode);
